The back conversion pairs the semicolon-separated output file names with the semicolon-separated target languages by position. Anything beyond the shorter list is dropped without a word. If either string is empty, nothing is written at all. In both cases the call still reports plain success.

A caller that passes three output files but only two languages should not believe all three files exist. The result should come back as a warning that says which output files or languages went unprocessed, and it should also warn when no output was written at all. Matching lists must behave exactly as today.

Today `run` builds two `StringTokenizer`s, one over `outputFileName` and one over `langs`. It loops while both have tokens and calls `postProc.process(output, lang)` for each pair. The comment above the loop says it openly: tokens beyond the shorter list are ignored. After the loop it reads `postProc.getWarningMessage()`, and an empty string there gives `ErrorHandler.retSuccess()`. So the returned result only reflects what `PostProcess` noticed while writing the pairs it was given. It says nothing about the pairs it was never given.

That is the gap. Take "a.sgm;b.sgm;c.sgm" with "de;fr". The loop processes a.sgm/de and b.sgm/fr and stops. If `PostProcess` had no complaint, the caller gets success, yet c.sgm was never written.

The same happens the other way round. "a.sgm" with "de;fr" silently drops fr.

It happens in the degenerate case too. An empty `langs` or an empty `outputFileName` means the loop body never runs. The call then returns success having produced no output at all.

The callers pass these strings from their own settings: a converter passes a `lang` value, and the HTML converter passes a "backfile" table entry. A mismatch there is easy to make and hard to notice.

The result type already has a way to carry this information: `ErrorHandler.retWarning(postMessage)`. I prefer to feed the pairing problems into that same warning text rather than throw an `EMXException`. The pairs that were processed did produce valid output, and the documents were still converted. Failing the whole call would discard that.

I also prefer reporting over a stricter loop. I could refuse to start when the counts differ, but that changes behaviour for the pairs that are fine. Keeping the existing loop and only reporting leftovers leaves every currently working call untouched.

To do this I count the processed pairs in the loop. After the loop, both tokenizers still hold exactly the leftover tokens, because the loop stops as soon as either runs dry. A small helper, `remainingTokens`, drains a tokenizer and joins what remains with ";". It gives "" when nothing remains, so it is naturally empty for the shorter-or-equal list.

A second helper, `appendWarning`, adds one warning to the collected text. It puts a line break between entries unless the text is still empty. That keeps the existing `postMessage.equals("")` test at the return meaningful. I use a line break because the text from `PostProcess` is probably free text meant for display. The helpers are static like `run` and private, so no caller sees a new name.

The three checks run after `getWarningMessage()`:
- no pair processed gives a "No output written" warning;
- leftover file names give "Output file(s) without language not written: …";
- leftover languages give "Language(s) without output file not processed: …".

The order matters in one respect. The warnings must be read after all pairs, as the existing comment says, and the pairing warnings are appended after them so the `PostProcess` text stays first.

The TMX step is unaffected. It still receives the whole `langs` string, and it still runs only for a non-empty `tmxFile`. I also update the loop comment, the comment before the return and the file's header comment, since "ignored" and "the warning text it collects" would otherwise be wrong.

For the example above, "a.sgm;b.sgm;c.sgm" with "de;fr" now yields a warning result. Its text is "Output file(s) without language not written: c.sgm", preceded by whatever `PostProcess` reported.

"a.sgm" with "de;fr" yields "Language(s) without output file not processed: fr".

An empty `langs` with "a.sgm" yields two lines. The first is the no-output warning, and the second names a.sgm as unpaired.

Matching lists, such as a single output path with "de" in the segmenter test, produce no extra text. They still return success when `PostProcess` is silent.

There are some edge cases. `StringTokenizer` skips empty tokens, so "a.sgm;;b.sgm" counts as two names, exactly as the loop already sees them. The leftover lists are therefore consistent with what the loop processed.

A null `langs` or `outputFileName` still fails in the tokenizer constructor as before. A null warning message from `PostProcess` would still fail as it did at the old `equals` call. I do not change either.

A test should pin down four things. Equal counts return success with no added text. More files than languages name the leftover files. More languages than files name the leftover languages. An empty language string reports that no output was written. The text must not leak into results where `PostProcess` found nothing wrong and the lists matched.

@@ -2,7 +2,8 @@
  * Converts a processed XLIFF document back to output files and can also feed its translations into
  * a TMX memory. One PostProcess is built from the document, settings file, encoding, match
  * quality, format and skeleton file. It writes one output per language, and the warning text it
- * collects decides the returned result. The TMX step runs only when a non-empty TMX file name is
+ * collects, together with a note on any output file name or language left unpaired, decides the
+ * returned result. The TMX step runs only when a non-empty TMX file name is
  * given.
  */
 package com.fentanix.eaglememex.sgml2xliff;
@@ -36,16 +37,29 @@
 		StringTokenizer ltok = new StringTokenizer(langs, ";");
         // Names and languages are paired by position, so "a.sgm;b.sgm" with "de;fr" runs
         // process("a.sgm","de") then process("b.sgm","fr"). Tokens beyond the shorter list are
-        // ignored.
+        // not processed; they are named in the returned warning.
+        int pairs = 0;
         while (ftok.hasMoreTokens() && ltok.hasMoreTokens()) {
         	String output = ftok.nextToken();
         	String lang = ltok.nextToken();
         	postProc.process(output, lang);
+        	pairs++;
         }
     
         // The warnings are read only after every pair has been processed, so they cover all
-        // outputs.
+        // outputs. Unpaired output file names and languages are added to them.
         String postMessage = postProc.getWarningMessage();
+        if (pairs == 0)
+        	postMessage = appendWarning(postMessage,
+        		"No output written: no output file name paired with a language");
+        String unusedFiles = remainingTokens(ftok);
+        if (! unusedFiles.equals(""))
+        	postMessage = appendWarning(postMessage,
+        		"Output file(s) without language not written: " + unusedFiles);
+        String unusedLangs = remainingTokens(ltok);
+        if (! unusedLangs.equals(""))
+        	postMessage = appendWarning(postMessage,
+        		"Language(s) without output file not processed: " + unusedLangs);
     	   
 		if (tmxFile != null && ! tmxFile.equals("")) {
 	    	LogPrint.println("Add new translations to Tmx Document");
@@ -67,9 +81,30 @@
 		tmxFile = null;
 		doc = null;
 		
-		// An empty warning text gives success; any other text becomes a warning result.
+		// An empty warning text gives success; any other text, including a note on unpaired
+		// output file names or languages, becomes a warning result.
 		return (postMessage.equals("")? ErrorHandler.retSuccess():
 				ErrorHandler.retWarning(postMessage));
 	}
 	
+	/**
+	 * Joins the tokens the tokenizer has not yet returned with ";", or gives "" if none remain.
+	 */
+	private static String remainingTokens(StringTokenizer tok) {
+		StringBuffer rest = new StringBuffer();
+		while (tok.hasMoreTokens()) {
+			if (rest.length() > 0)
+				rest.append(";");
+			rest.append(tok.nextToken());
+		}
+		return rest.toString();
+	}
+	
+	/**
+	 * Appends one warning to the collected warning text, on a line of its own.
+	 */
+	private static String appendWarning(String message, String warning) {
+		return (message.equals("")? warning: message + "\n" + warning);
+	}
+	
 }
